A graph id listed among the top-level ids only makes that graph's start destination top level. Every other screen inside the graph still gets an Up arrow instead of the drawer. Callers need an opt-in way to treat every destination inside such a graph as top level, so flows built as nested graphs can keep the drawer on every screen.

`isTopLevelDestination` walks the hierarchy from the destination up through its parents. A plain destination whose id is in `topLevelIds` returns true at once. A `NavGraph` whose id is in the set only returns true when the original destination's id equals the id from `NavGraph.findStartDestination` for that graph. Otherwise the walk moves on to the next parent. So a graph id in the set can never mark the whole graph as top level. The only alternative is to list every child id, and that breaks silently whenever a screen is added to the graph.

I want this as an option, not a change in behaviour. `MainActivity` builds the checker with the three-argument constructor and relies on the start-destination rule. So that constructor stays and delegates with the option off, and a four-argument constructor takes a boolean `treatWholeGraphAsTopLevel`, stored as a public final field next to the others. In the loop, the existing check for "not a graph" widens to "not a graph, or the option is on". A matching graph then returns true before the start-destination comparison runs. I am not adding a separate set of "whole graph" ids. A single flag covers the case without changing what `topLevelIds` means, and the field names callers already read stay as they are.

Take `topLevelIds` = {10}, where graph 10 has start destination 15 and also contains destination 20. For destination 20, the present code skips 20 because it is not in the set. It reaches graph 10, sees that 20 differs from 15, and continues upward. If the root graph is not in the set, the result is false. With the option on, the walk reaches graph 10 and returns true. Destination 15 gives true both ways. With the option off, every result is the same as today, and an empty set still yields false. The walk comment and the class doc need updating to describe the option. A test should pin down both settings for a non-start child of a listed graph, and check that a destination outside any listed graph stays false.

@@ -21,17 +21,25 @@
  *
  * @property topLevelIds A set of IDs corresponding to top-level destinations.
  * @property drawerLayout The DrawerLayout, held as an openable layout.
+ * @property treatWholeGraphAsTopLevel When true, a graph whose ID is in topLevelIds makes every
+ * destination inside it top level, not only its start destination.
  */
 public final class TopLevelDestinationChecker {
 
     public final Set<Integer> topLevelIds;
     public final Openable drawerLayout;
     public final LazyValue fallbackOnNavigateUpListener;
+    public final boolean treatWholeGraphAsTopLevel;
 
     public TopLevelDestinationChecker(HashSet<Integer> topLevelIds, DrawerLayout drawerLayout, LazyValue fallbackOnNavigateUpListener) {
+        this(topLevelIds, drawerLayout, fallbackOnNavigateUpListener, false);
+    }
+
+    public TopLevelDestinationChecker(HashSet<Integer> topLevelIds, DrawerLayout drawerLayout, LazyValue fallbackOnNavigateUpListener, boolean treatWholeGraphAsTopLevel) {
         this.topLevelIds = topLevelIds;
         this.drawerLayout = drawerLayout;
         this.fallbackOnNavigateUpListener = fallbackOnNavigateUpListener;
+        this.treatWholeGraphAsTopLevel = treatWholeGraphAsTopLevel;
     }
 
     /**
@@ -44,9 +52,9 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         boolean result;
         // Walks from the destination itself up through each parent. A plain destination whose id
-        // is in topLevelIds makes it top level at once. A graph whose id is in the set counts only
-        // when the original destination is that graph's start destination. Otherwise the walk goes
-        // on upward.
+        // is in topLevelIds makes it top level at once. A graph whose id is in the set counts at
+        // once when treatWholeGraphAsTopLevel is set, and otherwise only when the original
+        // destination is that graph's start destination. Otherwise the walk goes on upward.
         for (Iterator iterator = NavDestination.getHierarchy(destination).iterator(); iterator.hasNext(); ) {
             NavDestination next = (NavDestination) iterator.next();
             Integer id = next.getId();
@@ -55,7 +63,7 @@
             if (!contains) {
                 continue;
             }
-            if (!(next instanceof NavGraph)) {
+            if (!(next instanceof NavGraph) || treatWholeGraphAsTopLevel) {
                 return result;
             }
             int destinationId = destination.getId();
